When a ramdump is split into chunks and the run fails partway, for example on a failed write, a bad chunk name or a missing digest, the task reports a null result but leaves the chunk directory for that parent id on disk, holding partial chunk files. Any later attempt with the same parent id is then refused because the directory already exists. The same dump can never be chunked again, and the storage stays used. A failed run should leave nothing behind, so that a retry starts clean. A directory from an earlier run must stay untouched.

Today `run` creates the chunk directory with `ramdumpDir.mkdir()` and deliberately fails when that call returns false. A second run with the same parent id therefore throws "Ramdump dir already exists?" rather than mixing its chunks with those of an earlier run. That guard makes sense for a directory left by a finished run. The catch block, though, says plainly that chunk files created before a failure stay on disk. So when anything after the `mkdir` throws, the directory and whatever went into it remain. The failure can be an `IOException` from `os.write`, the chunk name check in `createNewFile`, or the first read through a `DigestInputStream` wrapping a null digest when MD5 is unavailable. The next run for that parent id then hits the same `mkdir` guard and fails for good. A transient failure becomes a permanent one, and up to about five gigabytes of partial output are never reclaimed.

The fix is to undo the run's own output when the run does not complete. The important word is "own". The directory may only be removed if this run created it. If `mkdir` returned false, the directory belongs to an earlier run, and deleting it would destroy a valid result. So I track two facts in local booleans: whether this run created the directory, set just after `mkdir` succeeds, and whether the run completed, set just after the checksum path is added to `mPaths`. Cleanup runs when the first is true and the second is false.

I put the cleanup at the end of the `finally` block, after both streams are closed, and not in the catch block. The catch runs before `finally`, so at that point the current chunk's `FileOutputStream` is still open. Deleting an open file works on Linux, but it is untidy, and closing first is clearly correct. Placing it in `finally` with a completion flag also covers an `Error` such as running out of memory, which `catch (Exception e)` does not see but which still leaves the run incomplete. `ramdumpDir` is currently declared without an initializer, so it has to start as null for the compiler to accept its use in `finally`. The flag guarantees it is set by then.

For the deletion I could walk `mPaths`, which `createNewFile` fills with every chunk path. But a failure inside `getChecksumFile`, after the checksum file is created and before its path is returned, would leave that file out of the list. Because the directory was made fresh by this very run, and a concurrent run with the same parent id would have failed at `mkdir`, everything inside it belongs to this run. Listing the directory and deleting each entry is both simpler and complete. A small static helper does that and then deletes the directory. Failed deletions are only logged, in keeping with how the rest of the file handles non-fatal file errors. The directory holds no subdirectories, so a flat delete is enough.

The result does not change. A failed run still calls `setResult(null)` and returns, and a successful run still reports the chunk paths followed by the checksum path. `mPaths` may still hold paths of deleted chunks after a failure, but that list is never handed out on that path, and `reset` replaces it anyway.

Some paths must stay as they are. If the dump is at most one chunk in size, the early return happens before any directory exists, so the created flag stays false and nothing is touched. If too many chunks are requested, or the parent id fails the `isInsideDirectory` check, the throw comes before `mkdir` and again nothing is removed. If `mkdir` fails because the directory exists, the flag is still false, so an earlier run's chunks survive.

Take a 250 MB dump with parent id "abc". `getTotalFilesNumber` gives 3. Suppose a write fails while the second chunk is being filled. Today `abc/sys_fullramdump-0of3.tar` at 104,857,600 bytes and a partial `sys_fullramdump-1of3.tar` remain, and a retry for "abc" throws at `mkdir`. With the change, both files and the `abc` directory are deleted after the streams close. The result is still null, and a retry creates the directory anew and proceeds.

A second example is a user file name whose prefix passes the dot check but resolves outside the directory. `createNewFile` throws on the very first chunk. Today that leaves an empty `abc` directory, which blocks every retry. Now the directory is removed.

Two comments become false and need updating: the one in the catch block saying chunks stay on disk, and the one on the `finally` block describing only stream closing. I also extend the `mkdir` comment to note that an existing directory is never marked as created.

A test should run with a dump over 100 MB and force a failure after the first chunk. It should then assert that the parent id directory no longer exists and that a second run with the same id succeeds. A second test should pre-create the directory with a marker file, run the task, and assert that the task fails and the marker is still there. A third should check that a successful run leaves all chunks and the checksum file in place.

@@ -112,7 +112,12 @@
         // Index of the next chunk to open; after the loop it equals the number of chunks written,
         // which the final debug log reports.
         int fileIndex = 0;
-        File ramdumpDir;
+        File ramdumpDir = null;
+        // Set once this run has created the chunk directory itself, so only a directory of its own
+        // is ever removed after a failure.
+        boolean dirCreated = false;
+        // Set once every chunk and the checksum file have been written.
+        boolean completed = false;
 
         try
         {
@@ -201,11 +206,13 @@
             }
 
             // mkdir returns false when the directory already exists or its parent is missing, so a
-            // repeated parent id fails here instead of mixing its chunks with an earlier run's.
+            // repeated parent id fails here instead of mixing its chunks with an earlier run's. An
+            // existing directory is never marked as created, so a failure leaves it alone.
             if (!ramdumpDir.mkdir())
             {
                 throw new IOException("Ramdump dir already exists?: " + ramdumpDir.getAbsolutePath());
             }
+            dirCreated = true;
 
             // first level: allow shell group access
             if (allowGroupAccess(ramdumpDir, 0750, "shell") != 0)
@@ -296,10 +303,11 @@
 
             // finally add the checksum file
             mPaths.add(getChecksumFile(ramdumpDir, md.digest()));
+            completed = true;
         }
         catch (Exception e)
         {
-            // Chunk files created before the failure stay on disk; only the result is null.
+            // The result is null; chunk files created before the failure are removed in finally.
             Log.e(LOG_TAG, "Ramdump task failed: ", e);
             setResult(null);
             return;
@@ -307,7 +315,7 @@
         finally
         {
             // Runs on success, on failure and on the early return, closing the input and whichever
-            // chunk stream is still open.
+            // chunk stream is still open, then removing the chunk directory of an incomplete run.
             if (is != null)
             {
                 try
@@ -330,6 +338,13 @@
                 {
                     Log.e(LOG_TAG, e.getMessage());
                 }
+            }
+
+            // Only after the streams above are closed: a run that created its directory but did
+            // not finish leaves nothing behind, so a retry with the same parent id can proceed.
+            if (dirCreated && !completed)
+            {
+                deleteChunkDirectory(ramdumpDir);
             }
         }
 
@@ -540,6 +555,37 @@
 
 
     /**
+     * Deletes every file in a chunk directory created by an incomplete run, then the directory
+     * itself. It is only called for a directory this run created, so everything inside belongs to
+     * that run. Failures are only logged.
+     */
+    private static void deleteChunkDirectory(File ramdumpDir)
+    {
+        File[] files = ramdumpDir.listFiles();
+
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (!file.delete())
+                {
+                    Log.e(LOG_TAG, "Could not delete ramdump chunk file: " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        if (!ramdumpDir.delete())
+        {
+            Log.e(LOG_TAG, "Could not delete ramdump dir: " + ramdumpDir.getAbsolutePath());
+        }
+        else if (LOG_DEBUG)
+        {
+            Log.d(LOG_TAG, "Removed incomplete ramdump dir: " + ramdumpDir.getAbsolutePath());
+        }
+    }
+
+
+    /**
      * Close errors are only logged, so the copy loop goes on to the next chunk.
      */
     private static synchronized void closeStream(OutputStream os)
